The label list screen forgets everything when the activity is recreated, for example when the phone is rotated or the system rebuilds the screen. Every code scanned so far disappears, the toolbar goes back to its generic title, and an open laser scan panel closes. Worse, the bins option can appear selected while the screen actually behaves as packages mode, so laser codes are accepted without checking the stop's bins. The screen should come back exactly as the driver left it: same codes in the same order, same mode, same counter, and the scan panel open if it was.

Today all accepted codes live only in the final `resultados` list, which is a plain field of the activity. When the activity is destroyed and rebuilt, for example on rotation, `onCreate` runs on a fresh instance. `resultados` starts empty, and nothing ever writes it to or reads it from a Bundle. The driver loses every label scanned for the stop and has to start over, and the result sent back as "etiquetas" is incomplete unless they notice.

The mode flag has a subtler problem. `onCreate` forces the initial state: `rPaquetes.setChecked(true)`, `setModoBines(false)` and `scanMode(false)`. The radio buttons have ids, so the framework probably restores their checked state after `onCreate` returns. If the driver was in bins mode, the bins radio comes back checked while `modoBines` is false. The laser key listener reads only `modoBines`, so after a rotation a code that is not one of the Parada's bins goes straight into `resultados` under a bins label. That is a real correctness gap on top of the data loss.

The toolbar title has a related issue. `onCreateOptionsMenu` always sets the `items_y_repetidos` title. Once the list can survive recreation, that call would hide the restored counter until the next change. The scan panel is also lost: `scanMode(false)` is unconditional, so a driver mid-way through laser reads lands back on the counter view with no key listener installed on `ETLasser`.

I want the screen to restore itself rather than ask the caller to resend anything. The caller builds the Intent with only the "Parada" extra, and a test does the same. That extra is still delivered on recreation, so `mParada` is fine. The caller contract ("bul", "etiquetas", RESULT_OK) stays unchanged. What is missing is activity-owned state, and the natural home for that is `onSaveInstanceState` plus the Bundle passed to `onCreate`. A ViewModel or a retained object would also work, but this class uses no such machinery. The data is small: a list of short strings and two booleans. A Bundle fits that size and also survives process death, which a retained object would not.

I save three things under new private keys: the list via `putStringArrayList`, `modoBines`, and whether the scan panel is open. To know the last one, I add an `escaneando` field and set it at the top of `scanMode`. Every show or hide of the panel goes through that method, including `introducirCodigo` and the close button, so the field can't drift. The keys are local to this activity and touch no stored format or server protocol.

On restore, `resultados` is final, so I clear it and `addAll` the saved list instead of reassigning it. This keeps the comment about a single list handed to every adapter true. The restore happens before `llenarTablaYActualizar()` runs later in `onCreate`, so the first adapter already shows the restored rows. Order is kept, because `putStringArrayList` stores an ArrayList and `getStringArrayList` gives the same order back. The "etiquetas" result therefore keeps the acceptance order, repeats included.

For the mode, I restore `modoBines` through `setModoBines` and then drive both radio buttons from it. `rPaquetes.setChecked(!modoBines)` and `rBines.setChecked(modoBines)` replace the hard-coded packages selection. On a fresh start `modoBines` is false, so this is exactly the old behaviour. After recreation the framework's own radio restore, if it runs, writes the same values back, because they were saved from a consistent state. The fresh-start branch keeps `ETBultos.setText("1")`. On recreation I don't set it, because `ETBultos` probably restores its own text, including a value the driver typed or an empty field.

For the panel, I read the saved flag into a local before calling anything. Calling `scanMode(false)` first would reset `escaneando`. If the panel was open, I call `introducirCodigo()`, which shows it again and reinstalls the key listener. Otherwise I call `scanMode(false)` as before. A partial laser read sitting in `ETLasser` may probably be put back by the view's own state restore after `introducirCodigo` clears it. Since the listener is back in place, the terminating '*' still completes that read, which is acceptable.

For the title, `onCreateOptionsMenu` shows the generic title only when `resultados` is empty, and otherwise calls `cargarContador(resultados)`. A fresh screen looks as it does today. A restored screen, or any later menu rebuild, shows the real counter instead of wiping it. I update the comment there, because "replaced by the counter after the first change" is no longer the whole story.

The camera loop benefits without further work. If the device rotates while the scanner activity is in front, the result with request code 5001 arrives at the new instance. With the list restored first, `resultados.add(readValue)` appends to the previous codes rather than to an empty list, and the loop continues by relaunching the scanner.

Edge cases. With no saved state, every new branch falls back to the old defaults. A missing list key leaves `resultados` empty because of the null check. The boolean reads default to false. A null code that the camera path can add (it only rejects an empty string) is stored fine in the Bundle. `cargarContador` would already fail on such an entry once another entry is added after it, so this change makes nothing new fail. The `bultos` int is not saved: it is only assigned on continue right before `finish()`, or left unchanged when parsing fails. At any moment a recreation can happen it still holds its initial value.

Example one. In bins mode the driver accepts "BIN1" and "BIN2" and rotates. Today the new instance has an empty list, `modoBines` false, the generic title, and probably the bins radio checked, and a laser read of "XYZ*" adds "XYZ" unchecked. With the new lines the list is ["BIN1","BIN2"], `modoBines` is true, the bins radio is checked, and the title reads the `txt_items` text followed by 2, then " | ", then the `txt_repetidos` text followed by 0. "XYZ" now goes through `cargarRecurso` and is rejected unless it is one of the stop's bins. Example two. In packages mode with ["A","B","A"] and the laser panel open, the old code shows the counter view with an empty list. The new code shows the panel again with a cleared field, listener installed, and the title counting 3 items and 1 repeat.

A test should pin this down with the existing setup that starts the activity with `stop(2003)`. Accept codes, recreate the activity, and check that the list order, the "etiquetas" extra on continue, `modoBines` against the checked radio button, and the panel visibility all survive. It should also check that a fresh start still shows "1" packages, packages mode and the closed panel.

@@ -4,7 +4,8 @@
  * goes into resultados, which backs the list adapter. After each change a counter of total items
  * and repeats is written to the toolbar title. In bins mode a laser code is kept only if it equals
  * one of the Parada's bins; in packages mode any code not already present is kept. The continue
- * button returns "bul" and "etiquetas" with RESULT_OK and closes the screen.
+ * button returns "bul" and "etiquetas" with RESULT_OK and closes the screen. The accepted codes,
+ * the selected mode and an open scan panel are kept when the activity is recreated.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.paradas.activities;
 
@@ -42,19 +43,31 @@
 
 public class ListadoEtiquetas extends BaseActivity  implements View.OnClickListener{
     
+	/** Keys under which the screen keeps its state when the activity is recreated. */
+	private static final String ESTADO_RESULTADOS = "estado_resultados";
+	private static final String ESTADO_MODO_BINES = "estado_modo_bines";
+	private static final String ESTADO_ESCANEANDO = "estado_escaneando";
+
 	/**
 	 * Single list for all accepted codes; it is final and handed to every new adapter, so
-	 * additions and removals appear once llenarTablaYActualizar rebuilds the adapter.
+	 * additions and removals appear once llenarTablaYActualizar rebuilds the adapter. Its contents
+	 * are saved with the activity state and copied back after a recreation, so codes read before
+	 * a rotation are not lost.
 	 */
 	private final ArrayList<String> resultados = new ArrayList<>();
     
     private ListView listView;
     
     /**
-     * Starts false and is read only by the laser key listener to decide whether a code must match
-     * a Parada bin.
+     * Starts false, is saved and restored with the activity state, and is read by the laser key
+     * listener to decide whether a code must match a Parada bin.
      */
     private boolean modoBines;
+
+    /**
+     * True while the laser scan panel is shown; kept so a recreated screen reopens the panel.
+     */
+    private boolean escaneando;
     
     private EditText ETBultos;
     private EditText ETLasser;
@@ -100,12 +113,25 @@
         ETBultos= findViewById(R.id.bultos);
         ETLasser=findViewById(R.id.escaneo_lasser);
 
-        // Initial state: one package, packages mode selected, counter and continue panel visible,
-        // scan panel hidden.
-        ETBultos.setText("1");
-        rPaquetes.setChecked(true);
-        setModoBines(false);
-        scanMode(false);
+        // Initial state on a fresh start: one package, packages mode selected, counter and
+        // continue panel visible, scan panel hidden. After a recreation the saved codes, mode and
+        // panel come back instead, so nothing scanned so far is lost.
+        boolean reabrirEscaneo = false;
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+            reabrirEscaneo = savedInstanceState.getBoolean(ESTADO_ESCANEANDO, false);
+        } else {
+            ETBultos.setText("1");
+        }
+        // The radio buttons always follow modoBines so the checked option and the check applied
+        // to laser codes agree.
+        rPaquetes.setChecked(!modoBines);
+        rBines.setChecked(modoBines);
+        if (reabrirEscaneo) {
+            introducirCodigo();
+        } else {
+            scanMode(false);
+        }
 
         cerrar_escaneo.setOnClickListener(v->{scanMode(false);});
         btnAgregarEtiqueta.setOnClickListener(v -> {
@@ -151,16 +177,45 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_action_bar, menu);
-		// Refresh has no use on this screen; the title set here is replaced by the counter after
-		// the first change.
+		// Refresh has no use on this screen. With no codes yet the generic title is shown and the
+		// counter replaces it after the first change; with restored codes the counter is shown
+		// directly so a recreation does not hide it.
 		menu.findItem(R.id.action_bar_refresh).setVisible(false);
-		toolbar.setTitle(getResources().getString(R.string.items_y_repetidos));
+		if (resultados.isEmpty())
+			toolbar.setTitle(getResources().getString(R.string.items_y_repetidos));
+		else
+			cargarContador(resultados);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return MenuHelper.handleOnItemSelected(item, this);
+	}
+
+	/**
+	 * Keeps the accepted codes in their order, the selected mode and whether the scan panel is
+	 * open, so a recreated screen continues where the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(ESTADO_RESULTADOS, resultados);
+		outState.putBoolean(ESTADO_MODO_BINES, modoBines);
+		outState.putBoolean(ESTADO_ESCANEANDO, escaneando);
+	}
+
+	/**
+	 * Copies the saved codes into resultados, which stays the same list handed to the adapters,
+	 * and restores the mode. Missing values leave the fresh-start defaults in place.
+	 */
+	private void restaurarEstado(Bundle estado){
+		ArrayList<String> guardados = estado.getStringArrayList(ESTADO_RESULTADOS);
+		if (guardados != null) {
+			resultados.clear();
+			resultados.addAll(guardados);
+		}
+		setModoBines(estado.getBoolean(ESTADO_MODO_BINES, false));
 	}
 	
 	public void setModoBines(boolean modo){
@@ -287,9 +342,11 @@
 	/**
 	 * Always sets the scanning layout first. With mode true it returns there, leaving the scan
 	 * panel shown and the counter and continue button hidden; with false it restores the counter
-	 * and continue button and hides the scan panel.
+	 * and continue button and hides the scan panel. The mode is recorded in escaneando so it can
+	 * be saved with the activity state.
 	 */
 	private void scanMode(boolean mode){
+	        escaneando = mode;
 	        ll_bultos.setVisibility(View.GONE);
             bContinuar.setVisibility(View.GONE);
             ll_escaneo.setVisibility(View.VISIBLE);
